A chain that is started with no handlers in its queue does nothing, and its completion callback never runs. Code that uses the callback to hand over to the next step, such as starting a second chain, stalls whenever nothing was queued, unless it checks for an empty queue itself. Let whoever creates a chain choose that starting it empty counts as completing it, for both ways of starting. Repeated starts of a chain that stays empty must not repeat the callback until another handler has been added. Chains created as they are today must behave exactly as before.

The two ways to start a chain, `dispatch` and `tryDispatch`, both peek at the queue and only act when the head is not null. With nothing queued they fall through silently, and the comment on `dispatch` says so outright: nothing happens and `onComplete` is not run. The callback is reached only through `invokeCallback`, which the header describes as the job of the handler that empties the queue. If there was never a handler, nobody is left to make that call.

That matters because the callback is a hand-over point. `TabWrapperFragment` builds its chain with a callback that dispatches `pendingChain`, and then has a separate `isQueueEmpty` check that starts `pendingChain` directly. The second line repeats the purpose of the first for the one case the chain ignores. Any owner that forgets it gets a sequence that works while something is queued and stops when nothing is.

I don't want to change the meaning of an empty start for everyone. Callers such as that fragment already handle the empty case, so running the callback unconditionally could start their next chain twice. It has to be a choice made at construction, off by default. The one-argument constructor therefore passes `false` to a new two-argument one, and anything built through it keeps its silent empty start. I put the boolean first and the callback last so that a Kotlin caller can still write the callback as a trailing lambda, which is how the existing one is passed.

The alternative is a separate start method that completes when empty. It would push the decision to each place that starts the chain, and those places already have to pick between `dispatch` and `tryDispatch`; I would end up with four variants. Whether an empty chain counts as finished is a property of the chain's role in a sequence, so it belongs with the callback in the constructor.

The part that needs care is repetition. `tryDispatch` looks like the method one calls again and again, probably whenever a screen returns to the front. If every empty start ran the callback, a chain whose handlers have all finished would complete once through its last handler and then again on each later `tryDispatch`. So I keep a `completed` flag: `invokeCallback` sets it, `addHandler` clears it, and an empty start runs the callback only while it is clear. One filling of the chain, or one never-filled chain, then gives at most one completion from empty starts.

The flag has to be set before the callback is invoked, not after. A callback may start a chain itself, and if that is the same chain with its queue still empty, setting the flag late would lead straight back into `invokeCallback` and recurse without end. With the flag set first, the inner start finds `completed` true and returns. For a similar reason each start method returns right after handling the empty case: if the callback adds handlers, it is the callback's business to start them, and the outer call should not advance a head it did not see.

Take a chain built with `true` and a callback that increments a counter from 0, with no handlers. Under the present behaviour of an empty start, calling `dispatch()` and then `tryDispatch()` leaves the counter at 0. With the option on, `dispatch()` finds the queue empty and `completed` false, so the counter becomes 1, and `tryDispatch()` then finds `completed` true and leaves it at 1. The same two calls on a chain built with the one-argument constructor still give 0.

Now take one handler added to an opted-in chain. `addHandler` clears the flag before the add, and `dispatch` goes on to the head as it does today. When that handler leaves the queue empty and calls `invokeCallback`, the counter goes to 1 and the flag is set, so a later empty start adds nothing. I leave `invokeCallback` itself unconditional: handlers that call it get the callback every time, just as now, and only the empty start consults the flag. A null callback also stays harmless, since the existing null check still stands between the flag and the call.

One ordering question remains outside this class. If a handler empties the queue and something starts the chain before that handler reaches `invokeCallback`, an opted-in chain would complete from the empty start and then again from the handler. The two steps probably follow each other directly on the main thread, but that still has to be checked in the handler before an owner turns the option on. I see no reason to add locking here for it. Clearing the flag before `queue.add` at least means that whoever sees the new handler in the queue also sees the flag cleared.

Tests should pin down the default first: an empty `dispatch` and an empty `tryDispatch` on a chain built with only a callback never run it. With the option on, each method alone should run it once, a second empty start should not, and adding a handler and letting it finish should allow exactly one more. A callback that dispatches its own empty chain should return normally after one run. The comments on both start methods and the header also need to state the new rule, because the sentence about an empty queue no longer holds for every chain.

@@ -1,7 +1,8 @@
 /*
  * Holds handlers in a priority queue ordered by their priority number, smallest first, and starts
  * the head. Handlers then pass control along themselves through removeAndNotify, and the one that
- * empties the queue calls invokeCallback to run onComplete.
+ * empties the queue calls invokeCallback to run onComplete. A chain built with completeWhenEmpty
+ * also runs it when it is started with no handlers in the queue.
  */
 package app.floating;
 
@@ -22,8 +23,25 @@
     public final Function0<Unit> onComplete;
     @NotNull
     public final Queue<PriorityChainHandler> queue;
+    /**
+     * Whether starting the chain with an empty queue runs onComplete.
+     */
+    private final boolean completeWhenEmpty;
+    /**
+     * Whether onComplete has had its turn since the last addHandler.
+     */
+    private boolean completed;
 
     public PriorityChain(@Nullable Function0<Unit> onComplete) {
+        this(false, onComplete);
+    }
+
+    /**
+     * With completeWhenEmpty set, dispatch and tryDispatch treat an empty queue as a finished chain
+     * and run onComplete, once until the next addHandler.
+     */
+    public PriorityChain(boolean completeWhenEmpty, @Nullable Function0<Unit> onComplete) {
+        this.completeWhenEmpty = completeWhenEmpty;
         this.onComplete = onComplete;
         this.queue = new PriorityBlockingQueue();
     }
@@ -35,6 +53,8 @@
     public final void addHandler(@NotNull PriorityChainHandler priorityChainHandler) {
         Queue<PriorityChainHandler> queue = this.queue;
         priorityChainHandler.setPriorityChain(this);
+        // A new handler opens a new run, which may complete again.
+        this.completed = false;
         queue.add(priorityChainHandler);
     }
 
@@ -42,7 +62,22 @@
         return this.queue.isEmpty();
     }
 
+    /**
+     * Runs onComplete for a start that found no handlers, if the chain was built to do so and has
+     * not completed since the last addHandler.
+     */
+    private void completeEmptyStart() {
+        if (this.completeWhenEmpty && !this.completed) {
+            invokeCallback();
+        }
+    }
+
+    /**
+     * The chain is marked completed before the call, so an onComplete that starts this chain again
+     * while it is empty does not end up here a second time.
+     */
     public final void invokeCallback() {
+        this.completed = true;
         Function0<Unit> callback = this.onComplete;
         if (callback != null) {
             callback.invoke();
@@ -51,9 +86,13 @@
 
     /**
      * Advances the head unless it is already done; a done head is still waiting on its own
-     * dismissal to call removeAndNotify.
+     * dismissal to call removeAndNotify. An empty queue is handled as in dispatch.
      */
     public final void tryDispatch() {
+        if (isQueueEmpty()) {
+            completeEmptyStart();
+            return;
+        }
         PriorityChainHandler head = this.queue.peek();
         if (head != null) {
             boolean isDone = true;
@@ -73,9 +112,14 @@
 
     /**
      * The head receives the queue only here, in tryDispatch, or through removeAndNotify. With an
-     * empty queue nothing happens and onComplete is not run.
+     * empty queue no handler is started, and onComplete is run only if the chain was built with
+     * completeWhenEmpty and has not completed since the last addHandler.
      */
     public final void dispatch() {
+        if (isQueueEmpty()) {
+            completeEmptyStart();
+            return;
+        }
         PriorityChainHandler head = this.queue.peek();
         if (head != null) {
             head.setQueue(this.queue);
